Tapping "save" on the shop card does nothing useful when storage access has not been granted. The activity asks for the permission once on opening, but the save button does not check it. If the user has declined, or has not answered yet, the save fails with a raw exception toast and the card is never written.

Saving should itself ask for storage access when it is missing. Once the user allows it, the save should finish on its own, without a second tap. If the user refuses, they should get a plain message saying the picture cannot be saved without the permission.

Today the permission handling is split in two halves that never meet. `getPermissions` runs from `initNormal` when the screen opens. It requests WRITE_EXTERNAL_STORAGE with the literal request code 16, and its own comment admits that saving does not wait for it. `onRequestPermissionsResult` matches code 16, but both the granted and the denied branches are empty. The save case in `onViewClicked` renders `llCl` with `convertViewToBitmap` and calls `saveScreenShot` straight away, whatever the permission state.

Take a device where the permission matters and the user pressed "deny" at startup. Tapping save builds the bitmap, then `new FileOutputStream(file)` under the external storage root fails. The catch block shows a toast reading "exception:" followed by the exception text. The user gets a stack-trace-like message and no saved card, and there is no way to get the prompt back short of reopening the screen.

What I want is for the save button to own its permission. When the permission is present, it behaves exactly as now. When it is absent, it records that a save is waiting, issues the request, and returns. The grant callback then finishes the save. The denied callback clears the waiting state and shows a readable toast, "未获得存储权限，无法保存图片", in the same Chinese wording the screen's other messages use.

I considered simply checking the permission in the click handler and toasting if it is missing. That would still force the user back to a screen that will not ask again. The empty branches in `onRequestPermissionsResult` already look like they were meant to carry exactly this continuation, so completing them is the natural fit. I also considered saving from inside the callback whenever the permission is granted. That would write a card nobody asked for when the user merely answers the startup prompt. A `pendingSave` flag keeps the startup request passive, as it is today.

The save itself moves into a small `saveCard` method, so the click and the grant callback run identical code. The check moves into `hasWritePermission`, which both `getPermissions` and `saveCard` use, so the comparison against PERMISSION_GRANTED is written once. The literal 16 becomes a named `REQUEST_WRITE_STORAGE` constant in both the request and the `switch`, since two places must now agree on it. Its value stays 16.

Because the bitmap is rendered inside `saveCard`, a save that waited for the dialog captures the card as it looks when the user answers. If the network reply arrived in the meantime, the name and pictures are there. That matches the existing comment that each save renders afresh. The share button is untouched: it still renders and opens the dialog, and sharing does not go through this file's storage code.

One edge case needs care. Android reports an interrupted or overlapping permission request with empty result arrays. The startup request may still be on screen when the user taps save, and the second request could then come back empty. If I treated an empty result as a denial, I would clear `pendingSave` and toast a refusal, and the real grant that follows would save nothing. So an empty `grantResults` leaves the flag alone and shows nothing. Only a result whose first entry is not PERMISSION_GRANTED counts as a refusal. If the user chose "don't ask again", `requestPermissions` comes back denied at once, and the user sees the new toast each time instead of the exception one.

Two examples. Permission already granted, tap save: today and afterwards alike, the card is written as a fourteen-digit timestamp plus ".JPEG" under the storage root, the media scanner broadcast goes out, and the two existing toasts appear. Permission not granted, tap save: today the result is the "exception:…" toast and no file. Afterwards the system dialog appears. Allowing writes the same timestamped file with the same toasts. Denying shows only the new refusal toast, and no bitmap is rendered.

The comment in `getPermissions` that says saving does not wait for the grant becomes false and has to be rewritten, and so does the comment on the save case. `saveScreenShot` keeps its catch block for other I/O failures, such as a full disk, so its exception toast stays for those.

A test should pin down four things. With the permission granted, a save click writes a file without any request. With it missing, a save click issues exactly one request with code 16 and writes nothing yet. A granted result with the flag set produces the file and clears the flag, while one with the flag unset produces nothing. A denied result with the flag set shows the refusal toast, and an empty result leaves the flag set.

@@ -97,6 +97,15 @@
      * path and from getFenxiang on the store path.
      */
     private String fenxiang;
+    /**
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 16;
+    /**
+     * Set when a save click has to wait for the storage permission; the grant callback then
+     * finishes the save with the card as it looks at that moment.
+     */
+    private boolean pendingSave;
 
     /**
      * Writes the bitmap as a quality-100 JPEG to myphoto/shop.jpg under external storage,
@@ -283,15 +292,19 @@
     }
 
 
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getPermissions() {
-        // Asks for write access only when it is not yet granted; 16 is the request code matched in
-        // onRequestPermissionsResult. Saving does not wait for this, so a missing grant surfaces
-        // as the exception toast in saveScreenShot.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Asks for write access only when it is not yet granted; REQUEST_WRITE_STORAGE is the
+        // request code matched in onRequestPermissionsResult. A save clicked without the grant
+        // sets pendingSave and comes back here, and the result callback finishes or drops it.
+        if (!hasWritePermission()) {
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    16);//自定义的code
+                    REQUEST_WRITE_STORAGE);//自定义的code
         }
     }
 
@@ -299,12 +312,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 16:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
-
+            case REQUEST_WRITE_STORAGE:
+                if (grantResults.length == 0) {
+                    // Interrupted request: keep any pending save for the answer still to come.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
+                    if (pendingSave) {
+                        pendingSave = false;
+                        saveCard();
+                    }
                 } else {
                     //选择了“禁止”
-
+                    if (pendingSave) {
+                        pendingSave = false;
+                        MyUtil.mytoast0(mContext, "未获得存储权限，无法保存图片");
+                    }
                 }
 
                 break;
@@ -322,12 +345,8 @@
                 onBackPressed();
                 break;
             case R.id.asc_save_tv:
-                // Renders the card afresh on each save, so the image shows whatever name and
-                // pictures have loaded by then.
-                bitmap = convertViewToBitmap(llCl);
-                //保存到本地
-                saveScreenShot(bitmap);
-                // saveScreenShot reports both success and errors through its own toasts.
+                // Saves now, or after the storage permission is granted if it is still missing.
+                saveCard();
                 break;
             case R.id.asc_share_tv:
                 // Rendered before the dialog opens so the WeChat handlers share the card as it
@@ -338,6 +357,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the card afresh and saves it, so the image shows whatever name and pictures have
+     * loaded by then. Without the storage permission it only marks the save as pending and asks
+     * for the permission; the grant callback calls this again.
+     */
+    private void saveCard() {
+        if (!hasWritePermission()) {
+            pendingSave = true;
+            getPermissions();
+            return;
+        }
+        bitmap = convertViewToBitmap(llCl);
+        //保存到本地
+        saveScreenShot(bitmap);
+        // saveScreenShot reports both success and errors through its own toasts.
     }
 
     Dialog mShareDialog;
